When one pending order cannot be cancelled in the closing dialog, the pass stops there. Later orders are never tried, and the button stays greyed on "Annulation ...". The same happens if the orders could not be loaded.

Every order should be tried, with progress shown on the button. If some fail, the dialog should stay open listing only those, marked as not cancelled, and the button should work again for just them. A shared order already cancelled must not be cancelled twice on a retry. After a failed load, the table should say so and the next press should reload without cancelling anything. The dialog still closes with a true result only when nothing is left.

The weak point is what happens in cancelOrders once something goes wrong. The method sets the button text to "Annulation ...", disables the button, and hands one loop to a background executor. The whole loop sits inside a single try, so the first exception from cancelOrder leaves the loop, is logged, and ends the work. Nothing re-enables the button, and nothing tells the person at the till which orders went through.

Take a list of three orders where the second one throws. Under the present lines the first is cancelled, the second fails, and the third is never attempted. The button still reads "Annulation ..." and is disabled, result is false, and the table still shows three rows as they were at loading. The only trace is a line in the log.

With the new lines, the same three orders give the button texts "Annulation 1/3 ...", "Annulation 2/3 ..." and "Annulation 3/3 ..." in turn. The first and third orders are cancelled. The table then holds one row, for the second order, with "Non annulée" in the state column, and the button gets back its earlier label and is enabled. A second press works on a list of one, so it shows "Annulation 1/1 ...", and if that succeeds result becomes true and the dialog is disposed.

The first decision is to catch per order rather than around the loop. The orders are handled one at a time and each goes through its own cancelOrder call, so nothing in this loop makes the third depend on the second. The cost is that a dead connection now fails once per order instead of once overall, which may be slow if each attempt waits for a timeout. I accept that, because the progress text makes the wait visible and because stopping early is precisely what strands the good orders today.

The second decision is what a retry works on. Simply re-enabling the button and walking the same list again would cancel the first order a second time, and I would have to assume the sales layer tolerates that. Instead the pass collects the orders that threw, and that collection becomes orders for the next press. A null entry never lands there, since cancelOrder ignores null and so cannot fail on it.

There is a subtler repeat inside a single order. With KITCHEN_COMPOSITE on and a non-zero shared id, cancelOrder cancels the shared order first and the local record after it. If the local step throws, a retry would send the shared cancellation again. I therefore remember an order once its shared half is done, skip that half on the next attempt, and forget the order once the local half succeeds. After a full success a further call to cancelOrder on the same object behaves as it does now.

I keep that memory by object identity, because a retry uses the very same TicketInfo objects, and this way I need no assumption about how TicketInfo compares. It lasts only as long as the controller and those objects. If the dialog is closed after a half-finished order and opened later, the reloaded object is new and the shared call is made again, just as it would be today. Covering that would need stored state, which is beyond this dialog.

The load failure is the other dead end. The present initializer logs the exception and carries on with orders left null. A press then disables the button and the for loop hits a NullPointerException on the worker, which is logged, so the dialog is stuck without having cancelled anything. With the new lines the table placeholder says that loading failed and that pressing the button reloads, and a press with orders still null only loads. I deliberately do not chain straight into cancelling: the user should see the rows before confirming that they go.

The placeholder needs a little care. If a reload succeeds but finds no orders, the failure message must not linger over the empty table, so I keep the placeholder that was there at initialization and put it back before each load. I also set orders to null at the start of initializer, so that a failed load can never leave an earlier list behind for a press to work on. An empty list that loaded correctly still leads to a true result and a closed dialog, as an empty loop does now.

There is one case between the two: getOrdersPending succeeds but building a row throws. orders is already assigned at that point, and today a press still cancels those orders even though the table is empty. I leave that alone, and the failure message appears only when orders is null, because otherwise it would promise a reload that the press does not do. For the same reason, after a partial failure the button is restored before the table is refreshed, so a row that cannot be built does not lock the dialog again.

Showing the leftovers means building rows a second time, with a different state text. The row construction now lives inline in loadOrder, so I move it into a helper that takes an optional status; loading passes none and still goes through getStatus. The helpers keep the BasicException declaration of loadOrder, since the calls used for a row may declare it. I prefer a text in the existing state column to a new label, because the controller can only rely on nodes that the layout already supplies.

Threading follows from that. The cancellations stay on the background thread, while the progress text, the button and the table are touched through Platform.runLater. Those calls run in the order they are queued, so the last progress text cannot overwrite the restored label. Setting result to true and disposing the dialog stay on the worker in the same order as before, so a caller that resumes when the dialog closes still reads true. I assume cancelOrders itself is called on the JavaFX thread, probably as a button handler, since it already changes the button directly.

Because presses can now repeat, each one would create another executor. Calling shutdown right after execute lets the submitted pass finish and then ends its thread, so retries do not pile up idle workers. The button is still disabled before the work starts, which keeps two passes from overlapping, and the label is read just before it is replaced, so every pass restores the right one.

A test should pin four things. With the second of three orders failing, the sales layer is asked for all three, result stays false, and the next press asks only for the second. With a shared order whose local step fails once, the shared service is called exactly once over two presses. With a first load that throws, the first press cancels nothing and the second press cancels the reloaded orders. With no failure at all, result is true by the time dispose is called. What remains to be checked outside this class is whether cancelOrderPending rolls back cleanly when it throws, because a retry relies on the local record still being pending.

@@ -2,9 +2,10 @@
  * Lists the till's pending orders in a table and cancels all of them with a fixed closing reason.
  * After FXML injection the owner calls initializer with the dialog. It sets the column bindings
  * and widths, loads the orders into the table, then fetches the services that cancelOrder needs.
- * cancelOrders then works on a background thread. It goes through the same list that loadOrder
- * filled, marks result true and disposes the dialog, and the owner reads the outcome through
- * getResult.
+ * cancelOrders then works on a background thread. It tries every order of the list that loadOrder
+ * filled. When all of them are cancelled it marks result true and disposes the dialog; otherwise
+ * the dialog stays open with the orders that are left, and the next press tries only those. The
+ * owner reads the outcome through getResult.
  */
 package com.telvozo.controllers;
 
@@ -26,14 +27,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -97,8 +104,8 @@
 	private final SimpleDateFormat timeFormatter = DateUtils.timeFormatter;
 	
 	/**
-	 * cancelOrders walks this same list, so it cancels what loadOrder read; it stays null if
-	 * loading failed.
+	 * What the next press of the cancel button works on: first the list that loadOrder read, then
+	 * only the orders that the previous pass could not cancel. It stays null if loading failed.
 	 */
 	private List<TicketInfo> orders;
 	
@@ -122,6 +129,27 @@
 	private TicketService mTicketService;
 	
 	private TicketSharedService mTicketSharedService;
+	
+	/**
+	 * State shown for an order that a cancellation pass could not cancel.
+	 */
+	private static final String STATUS_NOT_CANCELLED = "Non annulée";
+	
+	/**
+	 * Shown in place of the rows when the orders could not be loaded.
+	 */
+	private static final String LOAD_FAILED = "Chargement des commandes impossible. Appuyez sur le bouton d'annulation pour recharger la liste.";
+	
+	/**
+	 * Orders whose shared order is already cancelled but whose local record is not, so that a new
+	 * attempt skips the shared part. Compared by identity, as a retry uses the same objects.
+	 */
+	private final Set<TicketInfo> sharedCancelled = Collections.newSetFromMap(new IdentityHashMap<>());
+	
+	/**
+	 * Placeholder the table had at initialization, put back before each load.
+	 */
+	private Node defaultPlaceholder;
 	
 	/**
 	 * Fixed reason that is stored on each order and passed to the sales layer; it reads as the
@@ -136,25 +164,53 @@
 		// so only orders from this till session are listed.
 		CaisseInfo mCaisseInfo = AppLocal.dlSales.getCaisse(AppLocal.token);
 		orders = AppLocal.dlSales.getOrdersPending(mCaisseInfo.getDateOpen());
+		showOrders(orders, null);
+	}
+	
+	/**
+	 * Loads the orders and logs a failure. The table explains the failure only when there is no
+	 * list at all, because only then does the next press load again.
+	 */
+	private void tryLoadOrder() {
+		tableView.setPlaceholder(defaultPlaceholder);
+		try {
+			loadOrder();
+		} catch (Exception ex) {
+			LogToFile.log("severe", ex.getMessage(), ex);
+			if (orders == null) {
+				tableView.setPlaceholder(new Label(LOAD_FAILED));
+			}
+		}
+	}
+	
+	/**
+	 * Fills the table with the given orders; a non-null forcedStatus replaces the state label of
+	 * every row.
+	 */
+	private void showOrders(List<TicketInfo> list, String forcedStatus) throws BasicException {
 		List<TicketInfoViewRappel> items = new ArrayList<>();
-		for (TicketInfo order : orders) {
+		for (TicketInfo order : list) {
 			if (order != null) {
-				String table = "";
-				// -1 marks an order with no table, and such rows show an empty table cell.
-				if (order.getIdTable() != -1) {
-					table = String.valueOf(order.getTable().getNumber());
-				}
-				String status = getStatus(order.getStatus());
-				// The name from a linked customer record comes first; otherwise the free-text name
-				// stored on the order is shown.
-				String nameCustomer = (order.getCustomer() != null) ? order.getCustomer().getName() : order.getName_customer();
-				items.add(new TicketInfoViewRappel(order.getNumberOrder(), nameCustomer, table, order.getBipper(),
-						dateFormatter.format(order.getDate()), timeFormatter.format(order.getDate()),
-						order.getType(), status, order.printTotalOrder(), order.getUser().getName(), order.getSource_order()));
+				items.add(buildRow(order, forcedStatus));
 			}
 		}
 		ObservableList<TicketInfoViewRappel> data = FXCollections.observableArrayList(items);
 		tableView.setItems(data);
+	}
+	
+	private TicketInfoViewRappel buildRow(TicketInfo order, String forcedStatus) throws BasicException {
+		String table = "";
+		// -1 marks an order with no table, and such rows show an empty table cell.
+		if (order.getIdTable() != -1) {
+			table = String.valueOf(order.getTable().getNumber());
+		}
+		String status = (forcedStatus != null) ? forcedStatus : getStatus(order.getStatus());
+		// The name from a linked customer record comes first; otherwise the free-text name
+		// stored on the order is shown.
+		String nameCustomer = (order.getCustomer() != null) ? order.getCustomer().getName() : order.getName_customer();
+		return new TicketInfoViewRappel(order.getNumberOrder(), nameCustomer, table, order.getBipper(),
+				dateFormatter.format(order.getDate()), timeFormatter.format(order.getDate()),
+				order.getType(), status, order.printTotalOrder(), order.getUser().getName(), order.getSource_order());
 	}
 	
 	public void cancelOrder(TicketInfo order) throws BasicException, SQLException {
@@ -163,12 +219,15 @@
 			// With the shared kitchen enabled, an order linked to a shared order (non-zero id) is
 			// cancelled there first; mTicketSharedService is only assigned in initializer under
 			// the same flag.
-			if (AppLocal.KITCHEN_COMPOSITE && order.getId_shared_order() != 0) {
+			if (AppLocal.KITCHEN_COMPOSITE && order.getId_shared_order() != 0 && !sharedCancelled.contains(order)) {
 				mTicketSharedService.cancelOrder(order.getId_shared_order(), null, true);
+				sharedCancelled.add(order);
 			}
 			// The local record is cancelled after the shared one, so an exception from the shared
-			// service leaves this order, and every later one, uncancelled.
+			// service leaves this order uncancelled. If only the local part fails, the order stays
+			// in sharedCancelled and a new attempt goes straight to the local part.
 			AppLocal.dlSales.cancelOrderPending(order, REASON_CANCEL, AppLocal.user.getId());
+			sharedCancelled.remove(order);
 		}
 	}
 	
@@ -202,6 +261,8 @@
 	
 	public void initializer(JDialog dialog) {
 		result = false;
+		orders = null;
+		defaultPlaceholder = tableView.getPlaceholder();
 		this.dialog = dialog;
 		// A null or empty setting becomes 0; a non-numeric value makes Integer.parseInt throw
 		// NumberFormatException out of initializer.
@@ -237,13 +298,9 @@
 			total_order.setPrefWidth(widthPane * 0.1);
 			serveur_order.setPrefWidth(widthPane * 0.14);
 		}
-		// A load failure is only logged, so the dialog still opens without rows and with orders
-		// left null.
-		try {
-			loadOrder();
-		} catch (Exception ex) {
-			LogToFile.log("severe", ex.getMessage(), ex);
-		}
+		// A load failure does not keep the dialog from opening: the table says so, orders is left
+		// null and the next press of the cancel button loads again.
+		tryLoadOrder();
 		// The services are fetched after loading, which reads only through AppLocal.dlSales;
 		// cancelOrder needs them later.
 		if (AppLocal.KITCHEN_COMPOSITE) {
@@ -254,25 +311,76 @@
 	}
 	
 	public void cancelOrders() {
+		// Without a loaded list this press only loads it, so that the user sees the orders before
+		// cancelling them with the next press.
+		if (orders == null) {
+			tryLoadOrder();
+			return;
+		}
+		List<TicketInfo> pending = orders;
+		String label = btn_cancel.getText();
 		// The button is disabled before the work starts, so a second click cannot start a second
 		// cancellation pass.
 		btn_cancel.setText("Annulation ...");
 		btn_cancel.setDisable(true);
-		// Cancellation runs on a new single-thread executor; the first exception stops the loop
-		// and is logged, which leaves result false and the dialog open.
+		// Cancellation runs on a new single-thread executor, whose thread ends with the pass.
 		ExecutorService exec = Executors.newSingleThreadExecutor();
 		exec.execute(() -> {
+			List<TicketInfo> remaining = cancelAll(pending);
+			if (remaining.isEmpty()) {
+				closeWithSuccess();
+			} else {
+				Platform.runLater(() -> showRemaining(remaining, label));
+			}
+		});
+		exec.shutdown();
+	}
+	
+	/**
+	 * Tries every order once and shows the progress on the button. An exception is logged and
+	 * does not stop the pass; the orders that failed are returned in their original order.
+	 */
+	private List<TicketInfo> cancelAll(List<TicketInfo> pending) {
+		List<TicketInfo> remaining = new ArrayList<>();
+		int total = pending.size();
+		int position = 0;
+		for (TicketInfo order : pending) {
+			position++;
+			String progress = "Annulation " + position + "/" + total + " ...";
+			Platform.runLater(() -> btn_cancel.setText(progress));
 			try {
-				for (TicketInfo order : orders) {
-					cancelOrder(order);
-				}
-				// result is set before dispose, so a caller that resumes when the dialog closes
-				// reads true.
-				result = true;
-				dialog.dispose();
+				cancelOrder(order);
 			} catch (Exception ex) {
 				LogToFile.log("severe", ex.getMessage(), ex);
-			}
-		});
+				remaining.add(order);
+			}
+		}
+		return remaining;
+	}
+	
+	private void closeWithSuccess() {
+		try {
+			// result is set before dispose, so a caller that resumes when the dialog closes
+			// reads true.
+			result = true;
+			dialog.dispose();
+		} catch (Exception ex) {
+			LogToFile.log("severe", ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Keeps the dialog usable after a pass that left orders uncancelled; runs on the JavaFX
+	 * thread. The button comes back first, so a row that cannot be built does not block a retry.
+	 */
+	private void showRemaining(List<TicketInfo> remaining, String label) {
+		orders = remaining;
+		btn_cancel.setText(label);
+		btn_cancel.setDisable(false);
+		try {
+			showOrders(remaining, STATUS_NOT_CANCELLED);
+		} catch (Exception ex) {
+			LogToFile.log("severe", ex.getMessage(), ex);
+		}
 	}
 }
